Exercise search only finds titles that contain the typed text exactly as one piece. Typing "bench incline" does not find "Incline Bench Press", and an extra space between words also breaks the match. Results keep the catalog order, so for a short query the exercise the user most likely wants can sit far down the list. The search should treat each typed word separately, in any order, and show every title that contains all of them. Titles that start with the query come first, then titles where every word starts a word. Otherwise the catalog order stays.

Today `filter` builds one lower-cased, trimmed query string from `searchInput` and keeps an exercise when `model.getTitle().toLowerCase().contains(query)` holds. An empty query keeps every exercise, and a null title is kept only for the empty query. The surviving models go to `adapter.setList` in the same order they have in `allExercises`. The whole query is one substring, so the words must appear next to each other, in the typed order, with exactly the typed spacing. The trim only removes spaces at the ends, not between words.

That is too strict for how people search a workout catalog. Someone who remembers "incline" and "bench" types them in whatever order comes to mind. With titles like "Incline Bench Press", the query "bench incline" becomes the string "bench incline". The string "incline bench press" does not contain it, so the list goes empty even though both words are in the title. A doubled space, as in "bench  press", fails the same way against "Bench Press".

The second weakness is ordering. With only a substring test and no ranking, a two-letter query matches a large part of the catalog. The match the user is after, usually the one whose title starts with what they typed, stays wherever the presenter happened to place it. The dialog is full-screen and closes on the first tap, so putting the likely choice at the top matters more than in a list the user keeps scrolling.

I want to keep the filtering local, as it is now. `allExercises` is documented as the unfiltered set that `filter` reads on every keystroke without going back to the presenter. Nothing about word matching or ranking needs the presenter. All of it works on titles already in memory, so the whole change stays inside `filter` and a few private helpers next to it. The presenter contract through `IView.setAllExercises` is untouched, and the inject method and `newInstance` that other code relies on keep their signatures.

For matching, I split the normalized query on runs of whitespace into words. An exercise matches when its lower-cased title contains every word as a substring. This keeps the current substring behaviour for a one-word query: "press" still matches "Bench Press" and still matches inside a longer word. A multi-word query becomes an AND over the words, in any order. I also collapse inner whitespace to single spaces when normalizing. That makes "bench  press" behave like "bench press" both for matching and for the prefix check below.

For ranking I use three tiers, held in constants so the comparator reads clearly. Rank 0 goes to titles that start with the whole normalized query. Rank 1 goes to titles where each word starts a word of the title. Rank 2 goes to everything else that matched. A word "starts a word" when one of its occurrences sits at the beginning of the title or right after a character that is not a letter or digit. That way "up" counts as a word start in "Push-Up" and in "Press Up", but not in "Cupboard". I find that by walking `indexOf` occurrences rather than splitting the title, so hyphens, slashes and brackets all act as separators without a list of them.

I considered scoring with a numeric similarity or sorting alphabetically within tiers. I reject both. Alphabetical order would throw away whatever order the presenter gives, which is probably meaningful to the catalog. A fuzzy score is hard to predict while typing and is more than the problem needs. `Collections.sort` is a stable merge sort, so sorting by tier alone keeps the original `allExercises` order inside each tier. That is easy to explain and easy to test.

Two examples. Take `allExercises` as "Bench Press", "Press Up", "Lat Pulldown", and the query "press". Today the result is "Bench Press", "Press Up", in catalog order. With the new lines, "Press Up" starts with "press" and gets rank 0. "Bench Press" has "press" at a word start and gets rank 1. "Lat Pulldown" does not match. The list becomes "Press Up", "Bench Press". With "Incline Bench Press" in the set and the query "bench incline", today the list is empty. With the new lines the words "bench" and "incline" are both contained and both start words, so it shows with rank 1.

The edge cases carry over mostly as they are. `searchInput` is still null before `onCreateView`, and then the query is the empty string. An empty query still hands the adapter a fresh list of every exercise in order, now as a plain copy with no ranking loop. Null titles are still dropped for any non-empty query, now with an early `continue`. After `trim`, a non-empty query always splits into at least one non-empty word, because a leading space can no longer produce an empty first element. `setAllExercises` still calls `filter` right away, so text typed before the data arrived is applied and ranked the same way as later keystrokes. I update its comment to say so.

Click handling is already positional. The listener in `onChildViewAttachedToWindow` reads `getChildAdapterPosition` at click time and asks `adapter.getItem(position)`, and it does not care how the list was ordered. So the reordered result needs nothing there. The comment that the position "always refers to the current filtered list" stays true, because the adapter still holds exactly the list `filter` last produced.

For the ranked list I use a small private static holder pairing a model with its rank, instead of a map from model to rank. `ExerciseModel` may define equality by something other than identity. Two distinct entries that compare equal would then share one map slot, and a model-keyed map could collapse them. A parallel list of holders avoids that question and adds no dependency. The only new import is `java.util.Collections`. The lambda in the comparator matches the style the file already uses in the click listener.

Lower-casing still goes through the default-locale `toLowerCase()` as before, on both query and title, so the two sides stay consistent. Changing the locale handling is not part of this request, so I leave it alone.

The documentation follows the behaviour. The header comment says that `filter` narrows the set by the text in `searchInput`. The class Javadoc says the search works "by a part of the title". Both would be misleading once words match independently and results are reordered, so I rewrite them to describe matching on words and ordering best matches first. I also extend the comment inside `filter`. The "press" matches "Bench Press" example still holds, and I add the multi-word case and the tiers.

A test should pin down several things. A reversed two-word query finds the title. A doubled inner space matches like a single one. A title missing one of the words is excluded. Prefix titles come before word-start titles, which come before mid-word matches. Titles in the same tier keep the `allExercises` order. A null title is kept only for an empty query. An empty or whitespace-only query returns the whole set unchanged in order.

@@ -1,7 +1,9 @@
 /*
  * Full-screen search over the exercises of the host's type. The presenter loads the full set once
- * into allExercises. filter narrows that set by the text in searchInput, after every edit and
- * after every new load. Results go to RVAdapter. Click listeners are put on rows as they attach to
+ * into allExercises. filter narrows that set to the titles containing every word typed in
+ * searchInput, in any order, and ranks them: titles starting with the query first, then titles
+ * where each word starts a word, then the rest. It runs after every edit and after every new
+ * load. Results go to RVAdapter. Click listeners are put on rows as they attach to
  * the window and resolve the exercise through the adapter position at click time. The dialog then
  * closes and passes the exercise to the host activity.
  */
@@ -27,13 +29,14 @@
 import com.talsanor.onetracklife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Search over all exercises of the catalog's type by a part of the title; choosing a result
- * starts a new workout with it.
+ * Search over all exercises of the catalog's type by the words of the title, best matches first;
+ * choosing a result starts a new workout with it.
  */
 public class SearchDialog extends DialogFragment implements IView {
     @Inject
@@ -46,6 +49,13 @@
      */
     private ArrayList<ExerciseModel> allExercises = new ArrayList<>();
     private EditText searchInput;
+
+    /** The title starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word starts a word of the title. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** Every query word occurs somewhere in the title. */
+    private static final int RANK_CONTAINS = 2;
 
     public static SearchDialog newInstance() {
         return new SearchDialog();
@@ -130,23 +140,92 @@
 
     @Override
     public void setAllExercises(ArrayList<ExerciseModel> list) {
-        // A null list becomes empty. Filtering right away applies any text typed before the data
-        // arrived.
+        // A null list becomes empty. Filtering right away applies and ranks any text typed before
+        // the data arrived.
         allExercises = list != null ? list : new ArrayList<>();
         filter();
     }
 
     private void filter() {
-        // searchInput is null before onCreateView, and an empty query keeps every exercise.
-        // Matching is a case-insensitive substring test, so "press" matches "Bench Press".
-        // Exercises with a null title are kept only when the query is empty.
-        String query = searchInput != null ? searchInput.getText().toString().trim().toLowerCase() : "";
-        List<ExerciseModel> found = new ArrayList<>();
+        // searchInput is null before onCreateView, and an empty query keeps every exercise in
+        // order. The query is split into words, and a title matches when it contains every word
+        // as a case-insensitive substring, in any order: "press" matches "Bench Press" and
+        // "bench incline" matches "Incline Bench Press". Matches are ordered by rank; equal
+        // ranks keep the order of allExercises. Exercises with a null title are kept only when
+        // the query is empty.
+        String query = searchInput != null
+                ? searchInput.getText().toString().trim().toLowerCase().replaceAll("\\s+", " ")
+                : "";
+        if (query.isEmpty()) {
+            adapter.setList(new ArrayList<>(allExercises));
+            return;
+        }
+        String[] words = query.split(" ");
+        List<Match> matches = new ArrayList<>();
         for (ExerciseModel model : allExercises) {
-            if (query.isEmpty() || (model.getTitle() != null && model.getTitle().toLowerCase().contains(query))) {
-                found.add(model);
-            }
+            String title = model.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String lowerTitle = title.toLowerCase();
+            if (containsAllWords(lowerTitle, words)) {
+                matches.add(new Match(model, rank(lowerTitle, query, words)));
+            }
+        }
+        // Collections.sort is stable, so exercises of the same rank keep their catalog order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<ExerciseModel> found = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            found.add(match.model);
         }
         adapter.setList(found);
     }
+
+    private static boolean containsAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String lowerTitle, String query, String[] words) {
+        if (lowerTitle.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(lowerTitle, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True when some occurrence of word sits at the start of the title or right after a
+     * character that is not a letter or digit, so "up" starts a word in "Push-Up" but not in
+     * "Cupboard".
+     */
+    private static boolean startsWord(String lowerTitle, String word) {
+        int from = lowerTitle.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(from - 1))) {
+                return true;
+            }
+            from = lowerTitle.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /** A matching exercise with its rank, kept in a list so equal models never collapse. */
+    private static final class Match {
+        final ExerciseModel model;
+        final int rank;
+
+        Match(ExerciseModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
 }
